When the network refresh of a scenery category comes back empty, the screen reports "没有数据" even though cached images from this category may already be on screen. That contradicts what the user sees. If rows are showing, they should stay, and the message should say that the latest images could not be fetched and cached content is being shown. "没有数据" should appear only when nothing is displayed at all.

The handler receives two kinds of results. Message 0 carries the rows read from the local database. Message 1 carries the rows fetched over the network. A non-empty message 0 replaces `list` and fills the adapter. For message 1, a non-empty result does the same thing. An empty message 1 calls `showMessage("没有数据")`, without checking whether `list` already holds rows that are visible in the adapter. The empty branch never touches the adapter, so those cached rows stay on screen. The user therefore sees images together with a message claiming there are none. The same happens on a later pull-to-refresh after a successful load: the previously fetched images remain, and the message still says there is no data.

I want the empty network result to be worded according to what is displayed. If `list` is non-empty, it comes from an earlier message 0 or message 1, so something is shown. In that case the screen keeps those rows and says that no fresh data was retrieved and cached content is being shown. If `list` is still the empty `ArrayList` it starts as, nothing has ever been displayed, and "没有数据" remains the right message. The `stopRefresh()` and `hideProgressDialog()` calls at the end of case 1 stay as they are, so the dialog and pull gesture end for every network result, as before.

The two cases already repeat the same nine lines to swap `list` and either create the `StaggeredAdapter` or clean and refill it. I move those into one private `showImages` method and call it from both cases. The new branch then sits beside a single display path rather than two copies that could drift apart. I could add only an `else if` to case 1 and leave the duplication, but the helper is what makes "list is what is displayed" obvious, and the new branch depends on that. The helper is called only from the handler, so the header comment's claim that `list` and `mAdapter` change only on the main thread in the handler stays true. I note this on the helper.

Examples. Say the cache holds three images for the category and the network returns an empty list. Today the three images stay and the user reads "没有数据". With the change, the three images stay and the message reads "未获取到最新数据，当前显示缓存内容". If the cache is empty and the network is empty, message 0 changes nothing, `list.size()` is 0 when message 1 arrives, and both versions show "没有数据". A non-empty network result replaces the rows exactly as before.

A test should cover these cases. First, open a category whose cache is seeded and whose fetch returns nothing: the adapter should still hold the cached rows, and the cached-content message should appear. Second, a category with neither cache nor server rows should still produce "没有数据". Third, row taps should keep building photos from the displayed `list`.

@@ -95,6 +95,22 @@
 
 	}
 
+	/**
+	 * Puts images on screen, creating the adapter on first use. Called only from handler, so list
+	 * always holds exactly the rows the adapter shows.
+	 */
+	private void showImages(List<Image> images) {
+		list = images;
+		if (mAdapter == null) {
+			mAdapter = new StaggeredAdapter(context, list);
+			xListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.clean();
+			mAdapter.addItemLast(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void getLocal() {
 		// The dialog stays up until a non-empty cache result or the network result arrives.
 		showProgressDialog(this);
@@ -138,29 +154,17 @@
 				// An empty cache result changes nothing and leaves the dialog up for the network
 				// result.
 				if (received.size() > 0) {
-					list = received;
-					if (mAdapter == null) {
-						mAdapter = new StaggeredAdapter(context, list);
-						xListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.clean();
-						mAdapter.addItemLast(list);
-						mAdapter.notifyDataSetChanged();
-					}
+					showImages(received);
 					hideProgressDialog();
 				}
 				break;
 			case 1:
 				if (received.size() > 0) {
-					list = received;
-					if (mAdapter == null) {
-						mAdapter = new StaggeredAdapter(context, list);
-						xListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.clean();
-						mAdapter.addItemLast(list);
-						mAdapter.notifyDataSetChanged();
-					}
+					showImages(received);
+				} else if (list.size() > 0) {
+					// Nothing new arrived, but earlier rows are on screen: keep them and say they
+					// are cached rather than reporting that there is no data.
+					showMessage("未获取到最新数据，当前显示缓存内容");
 				} else {
 					showMessage("没有数据");
 				}
